The form helper in the add-user test picks spinner entries through two parallel int arrays and a loop bounded by a hard-coded 4. Which position belongs to which spinner is only linked by array index, so reordering one array or adding a spinner silently picks the wrong entry. Field entry, submitting and reading the name error all repeat long cast-and-lookup expressions. The tests should read as a sequence of named form steps, each spinner paired directly with its chosen position. Every existing wait, selection and assertion must stay.

Today `form` declares `int[] spinners = {R.id.spinnerGender, R.id.spinnerRole, R.id.spinnerDept, R.id.spinnerManager}` and `int[] picks = {2, 3, 1, 1}`, then runs `for (int i = 0; i < 4; i++)`. Each pass looks up `spinners[i]`, waits until its count is above one, and calls `setSelection(picks[i])`. This works, but it is an index-matching idiom. The reader has to count along two arrays to see that the role spinner gets position 3. The loop bound 4 is a literal, not `spinners.length`, so adding a fifth spinner to one array and forgetting the bound skips it without complaint. An array shorter than four entries would surface as an index exception, far from the actual mistake.

The text fields have a similar problem of noise. Each line is `((TextView) activity.findViewById(R.id.edt_...)).setText(...)`, and the cast parentheses hide the two things that matter: which field and what value. The second test repeats the same shape for name and mobile. It also repeats `activity.findViewById(R.id.btn_submit).performClick()`, and reads the error through `((TextInputLayout) activity.findViewById(R.id.inputLayout_name)).getError().toString()`.

I want each form action to be one call that names the field and the value. A `select(activity, spinnerId, position)` helper keeps the wait-then-select behaviour. `type(activity, fieldId, text)` sets a text field, `submit(activity)` presses the button, and `errorOf(activity, layoutId)` returns the layout's error as a string. Inside `form`, the four spinner selections become four consecutive `select` calls in the same order as the arrays: gender 2, role 3, department 1, manager 1. For example, the role spinner today receives `picks[1]`, which is 3. Under the new lines it is `select(activity, R.id.spinnerRole, 3)`, and the value stands next to the spinner it belongs to.

I considered a smaller fix: keep the arrays and change the bound to `spinners.length`. That removes the hard-coded 4 but keeps the index pairing, which is the real readability problem. A map from id to position would pair them, but it adds a collection just to iterate it once, and it would obscure the order. The order matters, because the manager list probably loads after the others and the waits run one after another. Plain sequential calls keep the order visible and need nothing new from the libraries.

The waiting logic must not change. The comment explaining that more than one entry means server data arrived beyond position 0 moves into `select`, next to the `waitFor(() -> spinner.getCount() > 1)` it describes. The lambda still captures a local `spinner`, which is effectively final inside the helper. I keep the helpers as instance methods rather than static ones because `waitFor` comes from `AppTestBase`. It is probably an instance method there, and calling it from a static context would not compile. `select` declares `throws Exception` because `form` already throws it, presumably on account of `waitFor`.

The comment above the selections stays where it is. It says the positions give Male, Developer, Development and Manoj Manager, as the first test asserts, and it now sits directly above the four calls it describes. That makes it easier to check than when the numbers were packed into an array.

For the error reading, `errorOf` uses `String.valueOf` on the `CharSequence` returned by `getError()`. With `Name cannot be blank` set, it returns exactly that text, so the assertion compares the same strings as today. If no error were set, the present line throws a NullPointerException from `toString()`. The new helper returns the string "null", so `assertEquals` reports an expected-versus-actual mismatch. The test still fails in that case; only the failure becomes a readable assertion message. No check is loosened.

The second test keeps its structure. It types a single space as the name and `9000000008` as the mobile, presses submit, asserts the name error, and then asserts `btn_submit` is still enabled. The enabled check keeps its direct `findViewById` call, because it reads a property rather than performing a form action, and a helper for one use would add nothing. The comment that `addUser()` would show the progress and disable the button before sending remains true and stays in place.

Nothing outside this class depends on these private helpers, and `form` keeps its signature and return value. The imports for `Spinner`, `TextView` and `TextInputLayout` are all still used, now inside the helpers, so no import changes. Both tests keep every assertion: the success toast, the five user fields after logging in, the single refusal toast, the non-finishing activity, the blank-name error, and the enabled button. Both run exactly the same sequence of view operations as before.

What the tests pin down stays the same. A registration with those four positions must produce a user the stub stores with those fields, and a blank name must be rejected locally before any request. Adding a further field or spinner later now means one more named line rather than keeping two arrays and a loop bound in step.

@@ -34,23 +34,42 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(AddUserActivity.class.getName(), intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(AddUserActivity.class, intent).setup().get();
-        int[] spinners = {R.id.spinnerGender, R.id.spinnerRole, R.id.spinnerDept, R.id.spinnerManager};
         // Positions chosen so the saved user is Male, Developer, Development and reporting to
         // Manoj Manager, as the first test asserts.
-        int[] picks = {2, 3, 1, 1};
-        for (int i = 0; i < 4; i++) {
-            Spinner spinner = activity.findViewById(spinners[i]);
-            // Each list fills from the server; more than one entry means data arrived beyond the
-            // entry at position 0.
-            waitFor(() -> spinner.getCount() > 1);
-            spinner.setSelection(picks[i]);
-        }
-        ((TextView) activity.findViewById(R.id.edt_name)).setText(name);
-        ((TextView) activity.findViewById(R.id.edt_mobile)).setText(newMobile);
-        ((TextView) activity.findViewById(R.id.edt_email)).setText("new@dailyupdate.example");
-        ((TextView) activity.findViewById(R.id.edt_password)).setText("secret1");
+        select(activity, R.id.spinnerGender, 2);
+        select(activity, R.id.spinnerRole, 3);
+        select(activity, R.id.spinnerDept, 1);
+        select(activity, R.id.spinnerManager, 1);
+        type(activity, R.id.edt_name, name);
+        type(activity, R.id.edt_mobile, newMobile);
+        type(activity, R.id.edt_email, "new@dailyupdate.example");
+        type(activity, R.id.edt_password, "secret1");
+        submit(activity);
+        return activity;
+    }
+
+    /** Waits until the spinner's list has loaded from the server, then selects the given position. */
+    private void select(Activity activity, int spinnerId, int position) throws Exception {
+        Spinner spinner = activity.findViewById(spinnerId);
+        // Each list fills from the server; more than one entry means data arrived beyond the
+        // entry at position 0.
+        waitFor(() -> spinner.getCount() > 1);
+        spinner.setSelection(position);
+    }
+
+    /** Replaces the text of the given field. */
+    private void type(Activity activity, int fieldId, String text) {
+        ((TextView) activity.findViewById(fieldId)).setText(text);
+    }
+
+    /** Presses submit, as the user would after filling the form. */
+    private void submit(Activity activity) {
         activity.findViewById(R.id.btn_submit).performClick();
-        return activity;
+    }
+
+    /** The error shown on the given input layout, or "null" when there is none. */
+    private String errorOf(Activity activity, int layoutId) {
+        return String.valueOf(((TextInputLayout) activity.findViewById(layoutId)).getError());
     }
 
     @Test
@@ -77,12 +96,12 @@
         assertEquals("Mobile number already registered", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
-        ((TextView) activity.findViewById(R.id.edt_name)).setText(" ");
-        ((TextView) activity.findViewById(R.id.edt_mobile)).setText("9000000008");
+        type(activity, R.id.edt_name, " ");
+        type(activity, R.id.edt_mobile, "9000000008");
         // A single space as the name fails the blank check before any request, even with a free
         // mobile number.
-        activity.findViewById(R.id.btn_submit).performClick();
-        assertEquals("Name cannot be blank", ((TextInputLayout) activity.findViewById(R.id.inputLayout_name)).getError().toString());
+        submit(activity);
+        assertEquals("Name cannot be blank", errorOf(activity, R.id.inputLayout_name));
         // addUser() would show the progress and disable the button before sending
         assertTrue(activity.findViewById(R.id.btn_submit).isEnabled());
     }
